When the list of upcoming films cannot be loaded, the screen stays empty and nothing useful happens. The failure message is built but never shown, and the only way to try again is to leave the app. The user should be told that loading failed and be offered a way to fetch the films again from the same screen. Cinema loading in the background should stay silent as it is today.

Today `initScreen` starts two `AsyncGetMovie` tasks, one with "film" and one with "cinema". In `doInBackground` the film branch fills `movieList` and returns "ok" only when at least one film came back. The cinema branch always returns the empty string. `onPostExecute` cannot tell the two apart: any result other than "ok" goes to the else branch, which calls `Toast.makeText(getContext(), R.string.nodata, Toast.LENGTH_SHORT)` without `show()`. So when the film fetch comes back empty, the spinner closes, the list stays blank and the user gets no message and no way to try again.

Adding `.show()` to that toast is not enough. It would also fire every time the cinema task finishes, because that task always returns "". It would still leave the user stuck with an empty screen. What I need is for the task to know its own mode when it finishes. The shared `task` field is no good for this: by the time either task completes, `initScreen` has already set it to "cinema". So I give `AsyncGetMovie` its own `mode` field and set it from `params[0]` at the start of `doInBackground`. AsyncTask makes values written in the background step visible in `onPostExecute`, so no extra synchronisation is needed. In `onPostExecute`, a non-"ok" result from a film-mode task opens a retry dialog. Every other non-"ok" result keeps the existing line unchanged, so the cinema path behaves exactly as before.

The retry dialog follows the existing `showDialog`. It uses `AlertDialog.Builder` with the same icon and a cancel button that only dismisses. The "重试" button sets `task` to "film" before calling `new AsyncGetMovie().execute(task)`. That matters because `onPreExecute` decides whether to show the spinner by reading the shared `task` field, not the parameter. Without resetting it, a retry would run with no spinner at all. Leaving `task` at "film" afterwards is harmless, since nothing else reads it once `initScreen` is done. If the fetch fails while the activity is finishing, showing a dialog on it would fail, so the new method returns early when `isFinishing()` is true.

Two examples. First, suppose `ApiUtil.getComingFilms` returns an empty list. Today the film task returns "", the spinner closes, a toast is created but never displayed, and the list is empty. With the change, `mode` is "film", so the retry dialog appears. Tapping "重试" shows the spinner again and refetches, and on "ok" `initListView` fills the list as usual. Second, the cinema task always returns "". Today that reaches the same silent else branch. With the change `mode` is "cinema", so it still lands there and nothing visible happens.

A test should pin three things. An empty film result leads to the retry dialog rather than a blank list. Choosing retry starts a film fetch that shows the spinner. A finished cinema task never opens the dialog.

@@ -111,8 +111,12 @@
 			}
 		}
 		
+		/** Mode this task runs in, taken from its own parameter rather than the shared field. */
+		private String mode;
+		
 		@Override
 		protected String doInBackground(String... params) {
+			mode = params[0];
 			String result = "";
 			// Cinema mode always returns the empty string; only film mode can return "ok", and
 			// only when at least one film came back.
@@ -135,10 +139,35 @@
 				pd.dismiss();
 			if(result.equals("ok"))
 				initListView();
+			else if("film".equals(mode))
+				// A failed film fetch offers to load again instead of leaving an empty list.
+				showRetryDialog();
 			else
 				Toast.makeText(getContext(), R.string.nodata, Toast.LENGTH_SHORT);
 		};
 		
+	}
+	
+	public void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setIcon(R.drawable.tele_icon).setMessage("获取影片失败，是否重试？")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// onPreExecute reads the shared field, so set it back to "film" to show the spinner.
+				task ="film";
+				new AsyncGetMovie().execute(task);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
 	}
 	
 	public void showDialog(){
